Every time the ticker is given a new list, it throws away all of its line views and constructs a fresh TextView for each entry, even when the new list is as long as the old one. A ticker refreshed often does this on the UI thread over and over, leaving garbage each time.

Refreshing should construct views only for lines that have none usable. Text, colour, size, gravity, reported positions and a line still animating must look as they do today. It is acceptable that a line view kept from an earlier click later shows newer text.

Today setView calls removeAllViews and then, for every entry in notices, calls createItemView, which always runs new TextView(context). Nothing from the previous list survives. Building a TextView is the expensive step here: it resolves the default style, sets up its paint and then takes the whole run of setters. All of it happens on the UI thread, on the path a ticker takes at every refresh, and the discarded views become garbage at once.

Very little differs between an old line and its replacement. The gravity, text, colour, size and tag can change from one refresh to the next. The single-line state and ellipsis cannot: createItemView calls setSingleLine(this.singleLine) and then setSingleLine() with no argument, so every item ends up single-line whatever the field says. I therefore separate the changeable setters into bindItemView, keep the fixed ones in createItemView, and let setView fill an existing view when it has one for that slot.

I keep the views in a list of their own instead of taking whatever getChildAt returns before the removal. A child declared in a layout file could also be a TextView, with its own background or padding, and today it is dropped; only views made here should be refilled. Slot i in the list always serves entry i, so the click listener, which captures its index when the view is made, still reports the right position and needs no replacement. Each pass either finds slot i or appends it, so the list never has a gap.

I still call removeAllViews and add the views again. Leaving them attached would save a little more, but the flipper probably resets its current child when it is emptied and sets visibility as children are added, and a refresh should go on starting from the first line. For the same reason a reused view goes back to View.VISIBLE before addView, because that is the state a new TextView arrives in. Without this, a line hidden by the flipper could come back hidden if the parent relies on that default.

The delicate case is a refresh in the middle of a flip. When a ViewGroup removes a child that has an animation, it goes on drawing that child until the animation ends and then detaches it. Adding the same view back in the meantime would let that late detach hit a live child. Clearing the animation would avoid this but would cut the outgoing line short. So a view whose getAnimation() is not null is left to finish and its slot gets a new view, exactly as every slot does now. Normally that is at most the incoming and the outgoing line.

Take five headlines replaced by five others. At present the second call constructs five more TextViews; with reuse it constructs none when nothing is animating, and two if both lines of a flip are in motion. For lists of five, then three, then five entries, all at rest, the present code constructs 5 + 3 + 5 = 13 views and the new code 5. The price is that the two spare views stay in memory while the list is short, so the ticker holds as many views as its longest list so far. I accept that, since it also lets a list be emptied and refilled without starting over.

I do not skip setText when the text looks equal. A CharSequence can be mutable or carry different spans, so an equality check could leave a stale line on screen. I also leave setupAnimations() alone: its cost does not grow with the list. One consequence does reach callers: a TextView received in a click can show a later entry after a refresh. Any subclass overriding createItemView still has to be checked, since it would now be called only for slots that need a new view.

A test should set two lists of equal length and check that the children are the same instances with the second list's text and tags, and that a click reports its index. It should also shrink and regrow the list, change colour and size before a refresh, and refresh while a child has an animation, expecting a different instance in that slot.

@@ -1,8 +1,9 @@
 /*
  * A vertically flipping ticker built on NewViewFlipper that shows one text line at a time.
  * initAttributes reads the XML attributes that set the flip interval, animation duration, line
- * mode, gravity and text size. Callers then pass a list through setWithList, which rebuilds one
- * TextView child per entry, and call startNowFlipping, which flips only when there are at least
+ * mode, gravity and text size. Callers then pass a list through setWithList, which fills one
+ * TextView child per entry, reusing those of earlier lists where it can, and call
+ * startNowFlipping, which flips only when there are at least
  * two entries. Each child is tagged with its list index, so getPosition can report the shown entry
  * and clicks report that index to an OnItemClickListener.
  */
@@ -66,6 +67,12 @@
 
     public int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;// 对齐方式
 
+    /**
+     * Item views made so far, by list index. It may be longer than the current list, so that a
+     * list that grows again finds its views here.
+     */
+    private final List<TextView> itemViews = new ArrayList<TextView>();
+
     public VerticalScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs, 0);
@@ -81,18 +88,25 @@
     public TextView createItemView(CharSequence x, final int index) {
         final TextView itemView = new TextView(context);
 
+        bindItemView(itemView, x, index);
+        itemView.setSingleLine(this.singleLine);
+        itemView.setSingleLine();
+        itemView.setEllipsize(TextUtils.TruncateAt.END);
+
+        return itemView;
+    }
+
+    /**
+     * Applies everything that can change from one list to the next, to a new or a reused item.
+     */
+    private void bindItemView(TextView itemView, CharSequence x, int index) {
         itemView.setGravity(gravity);
         itemView.setText(x);
         itemView.setTextColor(textColor);
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);// 文字大小设置
-        itemView.setSingleLine(this.singleLine);
 
         // getPosition reads this Integer tag back to report which entry is showing.
         itemView.setTag(index);// 打标，利于识别被点击
-        itemView.setSingleLine();
-        itemView.setEllipsize(TextUtils.TruncateAt.END);
-
-        return itemView;
     }
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStype) {
@@ -217,7 +231,7 @@
      * 设置字体大小
      */
     public void setTextSize(int x) {
-        // Affects only items created afterwards, so setView must run again for shown items to
+        // Affects only items filled afterwards, so setView must run again for shown items to
         // change.
         textSizePx = x;
     }
@@ -226,7 +240,8 @@
      * 根据信息序列创建条目并设置切换动画
      */
     public void setView() {
-        // The items of an earlier list are removed first. A null or empty list then adds nothing
+        // The items of an earlier list are removed first, but stay in itemViews to be filled
+        // again by this or a later list. A null or empty list then adds nothing
         // and leaves the animations untouched.
         removeAllViews();
         if (notices == null || notices.size() == 0) {
@@ -235,7 +250,24 @@
 
         setupAnimations();
         for (int i = 0; i < notices.size(); i++) {
+            // An item that is still animating is drawn by the parent until it finishes and is
+            // detached afterwards, so it must not be added again; its slot gets a new view.
+            if (i < itemViews.size() && itemViews.get(i).getAnimation() == null) {
+                TextView reused = itemViews.get(i);
+                bindItemView(reused, notices.get(i), i);
+                // A new view arrives visible, and the flipper may have hidden this one.
+                reused.setVisibility(View.VISIBLE);
+                addView(reused);
+                continue;
+            }
+
             final TextView itemView = createItemView(notices.get(i), i);
+            if (i < itemViews.size()) {
+                itemViews.set(i, itemView);
+            }
+            else {
+                itemViews.add(itemView);
+            }
             // The index is captured per item, so each click reports its own list position along
             // with its TextView.
             final int index = i;
